The third-card redraw test only half checks what its name promises. It says a future card matching "an earlier pick" is drawn again. Yet it only watches for a repeat of card two, and always with the same seeds, "1" and "2". A future card that repeats the past card, or a redraw that goes wrong near the ends of the deck, would pass unnoticed. The full three-card walk-through never checks that the drawn cards differ at all. The tests should pin down that the future card never repeats either earlier card, both in isolation and in the real flow.

The test aFutureCardMatchingAnEarlierPickIsDrawnAgainUntilItDiffers seeds card one as "1" and card two as "2". It then builds ThreeCardReadingCardSelectFuture 500 times with create() alone. After each draw it counts how often getCardthreeValue comes back as "2", and it asserts that count is zero. The comment explains why 500 draws is enough: without the redraw, about 1 in 44 draws would repeat.

The name speaks of a redraw against an earlier pick, and the file header speaks of the third-card redraw. Only one earlier pick is ever compared. Card one is seeded but never checked against the third card. If the future screen compared only against card two, the test would stay green while a reading could show the same card as both past and future.

The seeding is also fixed to a single pair at the low end of the deck. A redraw that mishandles the ends of the range is not exercised. One example would be a loop that steps to the next number and walks past 44, or one that compares strings in a way that breaks for two-digit numbers. The single-card test already bounds a drawn number between 1 and 44 inclusive. The three-card screens probably draw from the same deck, since flip() resolves "card" + number as a drawable in the same way. Nothing today checks that the third card stays in that range after a redraw.

Take one draw under the present lines. With seeds "1" and "2", a third card of "1" passes, because only "2" increments repeats. Under the new lines the same draw increments the past-card counter, and the assertion names the card: "repeats of the past card 1". Now take a seeded pair of "44" and "43". If a redraw produced "45", the present test could not notice, since it never seeds that pair and never checks the bound. The new range check fails with the offending value as its message.

I can see two routes. One is to add a separate test method per earlier card. The other is to widen the existing test so that a set of seeded pairs runs through it and both earlier picks are counted. I prefer widening it. The setup and the draw loop are identical for both picks, and a separate method would only duplicate them. I keep the pairs in a small constant array next to the other parallel arrays at the top of the class, so the covered cases are easy to read and to extend. The pairs cover the lowest card, the highest card, a reversed order, and two-digit numbers in the middle.

Two counters are kept, one for each earlier pick, rather than a single combined count. That way a failure says which comparison the screen is missing. Each counter asserts zero with a message that names the seeded card, so a failure also says which pair it came from. The existing message "repeats of the present card" only gains the number, so no check becomes looser.

The walk-through in threeCardReadingsDrawFlipSwipeAndShowEachCardInItsPlace is the other place this matters. There the cards are drawn by the real screens in sequence rather than seeded, and the test already has the three numbers as ints from flip(). I assert that three differs from both one and two right after the future card is flipped. That is the point where a duplicate would first be visible, before the result screen repeats the same name in two places. I leave present against past alone. Nothing in the file claims the present screen redraws, and asserting it would invent behaviour. assertNotEquals is already imported, so no new import is needed.

The cost is more draws. There are four pairs of 500 draws each, 2000 create() calls in all. Each is a bare create() with no layout pass beyond what the screen does itself, so this is probably acceptable. Lowering the per-pair count would weaken the statistical argument in the comment. With 500 draws and roughly a 1 in 44 chance per card, an absent redraw shows up in practice every time.

The preferences are re-seeded at the start of each pair, because each future screen stores its own card three. Only cards one and two are inputs. Card three is read back after every create(), as before, so stale values do not carry over between pairs.

Two comments have to change with this. The comment above the assertions now says the third card repeats neither earlier pick. The file header's mention of the third-card redraw becomes more exact, saying the redraw is checked against both earlier picks. Nothing else in the file depends on the shape of this test.

@@ -4,7 +4,7 @@
  * card numbers are read back from StatusPreference and checked against the card image resource,
  * the name CardsName gives, and the text the result screens show. Many tests seed StatusPreference
  * first, so later screens can be built directly without the earlier steps. They also cover the
- * quit dialog, the third-card redraw, uncaught-exception handler chaining, offline panels with
+ * quit dialog, the third-card redraw against both earlier picks, uncaught-exception handler chaining, offline panels with
  * refresh, and token refresh for notification launches. The four parallel arrays are indexed
  * together, one position per three-card reading kind.
  */
@@ -77,6 +77,11 @@
      */
     private static final String[] THEMES = {"the course of your life", "your heart and your relationships",
             "your body and your energy", "your thoughts and your inner peace"};
+    /**
+     * Seeded past and present cards for the redraw test, covering the lowest and highest card
+     * numbers, a reversed order and two-digit numbers.
+     */
+    private static final String[][] EARLIER_PICKS = {{"1", "2"}, {"44", "43"}, {"2", "1"}, {"17", "30"}};
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -224,6 +229,10 @@
             swipeLeft(present.findViewById(R.id.swipe));
             ThreeCardReadingCardSelectFuture future = next();
             int three = flip(future, StatusPreference.getCardthreeValue(context));
+            // The third card is redrawn until it differs from both earlier picks, so the reading
+            // never shows one card in two places.
+            assertNotEquals(one, three);
+            assertNotEquals(two, three);
             future.findViewById(R.id.tarot_revelation_btns).performClick();
 
             Activity result = next();
@@ -281,20 +290,30 @@
 
     @Test
     public void aFutureCardMatchingAnEarlierPickIsDrawnAgainUntilItDiffers() {
-        StatusPreference.setCardoneValue(context, "1");
-        StatusPreference.setCardtwoValue(context, "2");
-        int repeats = 0;
-        for (int draw = 0; draw < 500; draw++) {
-            // create() alone is enough for the future screen to draw and store its card.
-            Robolectric.buildActivity(ThreeCardReadingCardSelectFuture.class).create();
-            // Card two was seeded as "2", so a third card of "2" counts as a repeat.
-            if (StatusPreference.getCardthreeValue(context).equals("2")) {
-                repeats++;
+        for (String[] picks : EARLIER_PICKS) {
+            StatusPreference.setCardoneValue(context, picks[0]);
+            StatusPreference.setCardtwoValue(context, picks[1]);
+            int repeatsOfPast = 0;
+            int repeatsOfPresent = 0;
+            for (int draw = 0; draw < 500; draw++) {
+                // create() alone is enough for the future screen to draw and store its card.
+                Robolectric.buildActivity(ThreeCardReadingCardSelectFuture.class).create();
+                String third = StatusPreference.getCardthreeValue(context);
+                // The redraw must still land on a real card, between 1 and 44 inclusive.
+                assertTrue(third, Integer.parseInt(third) >= 1 && Integer.parseInt(third) <= 44);
+                // A third card equal to either seeded card counts as a repeat of that card.
+                if (third.equals(picks[0])) {
+                    repeatsOfPast++;
+                }
+                if (third.equals(picks[1])) {
+                    repeatsOfPresent++;
+                }
             }
-        }
-        // Redrawn until it differs, the third card never repeats card two; without the redraw
-        // about 1 in 44 draws would.
-        assertEquals("repeats of the present card", 0, repeats);
+            // Redrawn until it differs, the third card repeats neither earlier pick; without the
+            // redraw about 1 in 44 draws would match each of them.
+            assertEquals("repeats of the past card " + picks[0], 0, repeatsOfPast);
+            assertEquals("repeats of the present card " + picks[1], 0, repeatsOfPresent);
+        }
     }
 
     @Test
